Filters passed to the record store can only join conditions with &&. There is no way to say "status is A or status is B". There is also no way to group conditions, as in "owner is x and (status is A or status is B)". Such filters fail today with "Cannot read the condition". Callers have to run several queries and merge the results by hand, and that breaks ordering, grouping and paging.

Filters should accept || alongside &&, with && binding tighter, and parentheses for grouping. find, findKeys, count and deleteAll should all honour this. Every filter that works today must keep giving the same records and the same errors.

Every query in the store goes through match. It reads the declared parameters, cuts the filter into pieces with the AND pattern, turns each piece into a predicate with condition, and keeps the records for which all predicates hold. The only connective the store understands is a regex split on "&&" outside quotes. There is no disjunction and no grouping. Whatever sits between two "&&" must be exactly one "property op operand" that the CONDITION pattern can match.

Take the filter "status == 'A' || status == 'B'" over three records with status A, B and C. Today AND.split gives a single part, CONDITION.matches fails on it, and the call throws "Cannot read the condition: status == 'A' || status == 'B'". With the new code it returns the A and B records, in creation order unless an ordering is given.

Take also "a == 1 && (b == 2 || b == 3)". Today the split gives "a == 1 " and " (b == 2 || b == 3)", and the second part fails with "Cannot read the condition: (b == 2 || b == 3)". With the new code it is read as a conjunction whose right side is a parenthesised disjunction.

A regex split can't nest, so I stop patching the splitting and write a small recursive-descent reader for the filter. The grammar is the usual one. A disjunction is conjunctions joined by ||. A conjunction is terms joined by &&. A term is either a parenthesised disjunction or one condition. This gives && the higher precedence, as in Java and in the JDO-style query strings the params/values/grouping arguments imitate, so "a == 1 && b == 2 || c == 3" means (a && b) || c. The reader is an inner class so it can use the record type T and call the existing condition method. Each condition is still turned into its predicate exactly as before, with the same getter lookup, operand rules, type conversion and error texts. The reader only decides where each condition starts and ends and how the predicates are combined, using Predicate.and and Predicate.or.

To find where a condition ends I keep the trick the AND pattern already uses. A match counts only if the rest of the filter has balanced quotes, which means the match lies outside any quoted literal. AND becomes a boundary pattern for "&&", "||", "(" or ")" outside quotes. The reader calls find from its current position, and the condition runs up to the first boundary or to the end of the text. So "name == 'a || b'" stays one condition, and so does a quoted operand containing a bracket. An unclosed quote behaves as it does today. In "a == 'x && b == 1" the rest after "&&" is balanced, so the boundary is found and "a == 'x " fails as a condition, as before.

I considered widening CONDITION so it could be matched in place with lookingAt. Its bare-word operand, [^\s'"]+, would swallow a closing bracket in "(a == 1)". I would have to exclude brackets and ampersands from bare words, which changes what the pattern means for every condition. Cutting the text at boundaries first and handing the piece to condition leaves CONDITION and its "Cannot read the condition" message untouched.

The existing behaviour has to be preserved closely. A blank filter still matches every record. The filter is still parsed in full before any record is tested, so a bad filter throws even on an empty store, as it does now. A trailing "&&", as in "a == 1 &&", made the old split with limit -1 produce an empty part that failed as "Cannot read the condition: ". The new term code does the same: it reads an empty piece up to the end and condition rejects it with that message. A doubled "&& &&" gives an empty piece too, and fails in the same way. For filters made only of conditions and &&, the records matched and their order are identical, because and-combining the same predicates left to right is what allMatch did.

Brackets can now cause new failures. A missing closing bracket, as in "(a == 1 && b == 2", leaves the inner disjunction at the end of the text, and term throws "Missing ) in the filter". After the top-level disjunction the reader skips whitespace and checks that it reached the end. If it did not, the next character is either a bracket or the first one after a closing bracket, because "&&" and "||" would have been consumed. That covers "a == 1)" or "a == 1 (b == 2)", and parse reports "Unexpected ) in the filter" or "Unexpected ( in the filter". Empty brackets "()" read an empty condition and fail as one.

One narrow thing changes in what a condition may contain. A bare word with a bracket in it, such as an operand "f(x)", is now cut at the bracket. Such a word could only ever have been a declared parameter name. Parameter names come from splitting the params declaration on whitespace, and nobody sensibly names a parameter with brackets, so I accept this. A single "|" or "&" inside a bare word is not a boundary and is treated as before.

Since match is shared, the feature reaches every query at once. find and findKeys see it before sorting, grouping and paging, so a disjunction is ordered and paged as one result set. That is the point compared with merging two queries by hand. count sees it before the aggregate check, and deleteAll removes exactly what find would return. The service proxies pass their filter strings straight through to find, count and deleteAll, so they gain || and brackets without any change of their own.

Recursion depth grows with bracket nesting. Filters are written by people, so this is not a practical concern. Evaluation of || is short-circuiting through Predicate.or, so the right side's getter is not invoked when the left side already holds. An exception from a getter would still surface as the wrapped IllegalStateException.

Comments also have to stay true. The class comment should state the filter language. The comment in match about limit -1 and about only && joining conditions is now false and goes. A short comment on condition should say that it now receives one condition already cut out by the reader. The AND pattern's comment is replaced along with the pattern.

Tests should pin several cases. Over records A, B and C, "status == 'A' || status == 'B'" gives A and B. Precedence should be checked: "a == 1 && b == 2 || c == 3" against a record with only c == 3 must match. Grouping should be checked: the same record must not match "a == 1 && (b == 2 || c == 3)". A quoted "||" or bracket inside a literal must stay inside the literal. Existing && filters, the trailing-&& error text and the unknown-property error must stay as they are. Unbalanced brackets in either direction must throw BaseException. count and deleteAll with a disjunction must agree with the size of find's result.

@@ -22,6 +22,7 @@
 
 // In-memory store of one kind of record, shared by every caller for the life of the process.
 // Does the lookups, the filter/params/values queries, ordering, grouping and paging of every service proxy.
+// A filter joins conditions with && and ||, && binding tighter than ||, and parentheses group them.
 // A record's properties are read by their getter names (getXxx, or isXxx for a Boolean).
 public class RecordStore<T>
 {
@@ -29,8 +30,8 @@
 
     // "property op operand", the operand a quoted literal or a bare word.
     private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*(==|!=|<=|>=|<|>)\\s*('[^']*'|\"[^\"]*\"|[^\\s'\"]+)\\s*");
-    // "&&" outside quotes.
-    private static final Pattern AND = Pattern.compile("&&(?=(?:[^'\"]|'[^']*'|\"[^\"]*\")*$)");
+    // Where a condition ends: "&&", "||", "(" or ")" outside quotes.
+    private static final Pattern BOUNDARY = Pattern.compile("(?:&&|\\|\\||[()])(?=(?:[^'\"]|'[^']*'|\"[^\"]*\")*$)");
     /**
      * Whole token only, an optional minus and digits. So 1.5 or +3 is looked up as a parameter
      * name and fails.
@@ -251,17 +252,15 @@
     private List<T> match(String filter, String params, List<String> values) throws BaseException
     {
         Map<String, String> arguments = arguments(params, values);
-        List<Predicate<T>> conditions = new ArrayList<Predicate<T>>();
+        // A blank filter matches every record. Any other filter is read in full before a record is
+        // tested, so a bad filter fails even when nothing is stored.
+        Predicate<T> filtered = record -> true;
         if(!isBlank(filter)) {
-            // Limit -1 keeps trailing empty parts, so "a == 1 &&" fails on the empty condition
-            // instead of dropping it. Only && joins conditions.
-            for(String condition : AND.split(filter, -1)) {
-                conditions.add(condition(condition, arguments));
-            }
+            filtered = new FilterParser(filter, arguments).parse();
         }
         List<T> records = new ArrayList<T>();
         for(T record : mRecords.values()) {
-            if(conditions.stream().allMatch(condition -> condition.test(record))) {
+            if(filtered.test(record)) {
                 records.add(record);
             }
         }
@@ -291,6 +290,7 @@
         return arguments;
     }
 
+    // One condition, "property op operand", as the filter parser cut it out of the filter.
     private Predicate<T> condition(String text, Map<String, String> arguments) throws BaseException
     {
         Matcher matcher = CONDITION.matcher(text);
@@ -301,6 +301,88 @@
         String op = matcher.group(2);
         Object operand = convert(operand(matcher.group(3), arguments), getter.getReturnType());
         return record -> compare(invoke(getter, record), op, operand);
+    }
+
+    // Reads a filter by recursive descent: a disjunction is conjunctions joined by ||, a conjunction
+    // is terms joined by &&, and a term is a parenthesised disjunction or one condition.
+    // e.g. "owner == o && (status == 'A' || status == 'B')".
+    private class FilterParser
+    {
+        private final String mText;
+        private final Map<String, String> mArguments;
+        private int mPosition = 0;
+
+        FilterParser(String text, Map<String, String> arguments)
+        {
+            mText = text;
+            mArguments = arguments;
+        }
+
+        Predicate<T> parse() throws BaseException
+        {
+            Predicate<T> predicate = disjunction();
+            skipSpace();
+            // "&&" and "||" are always consumed, so only a stray bracket can be left over, e.g.
+            // "a == 1)" or "a == 1 (b == 2)".
+            if(mPosition < mText.length()) {
+                throw new BaseException("Unexpected " + mText.charAt(mPosition) + " in the filter: " + mText.trim());
+            }
+            return predicate;
+        }
+
+        private Predicate<T> disjunction() throws BaseException
+        {
+            Predicate<T> predicate = conjunction();
+            while(accept("||")) {
+                predicate = predicate.or(conjunction());
+            }
+            return predicate;
+        }
+
+        private Predicate<T> conjunction() throws BaseException
+        {
+            Predicate<T> predicate = term();
+            while(accept("&&")) {
+                predicate = predicate.and(term());
+            }
+            return predicate;
+        }
+
+        private Predicate<T> term() throws BaseException
+        {
+            if(accept("(")) {
+                Predicate<T> predicate = disjunction();
+                if(!accept(")")) {
+                    throw new BaseException("Missing ) in the filter: " + mText.trim());
+                }
+                return predicate;
+            }
+            // The condition runs to the next boundary, or to the end. An empty one, as in
+            // "a == 1 &&" or "()", fails to read.
+            Matcher boundary = BOUNDARY.matcher(mText);
+            int end = boundary.find(mPosition) ? boundary.start() : mText.length();
+            String text = mText.substring(mPosition, end);
+            mPosition = end;
+            return condition(text, mArguments);
+        }
+
+        // Steps past the token if it comes next, after any whitespace.
+        private boolean accept(String token)
+        {
+            skipSpace();
+            if(!mText.startsWith(token, mPosition)) {
+                return false;
+            }
+            mPosition += token.length();
+            return true;
+        }
+
+        private void skipSpace()
+        {
+            while(mPosition < mText.length() && Character.isWhitespace(mText.charAt(mPosition))) {
+                mPosition++;
+            }
+        }
     }
 
     // The operand's text: a quoted literal, a number, true, false, null, or a declared parameter's value.
